The zip parsing in the kind 3 branch of ActionRunner is hard to follow. The backward scan for the end record hands an open reader from one block to the next, the zip64 handling is deeply nested, and the rule that refuses spanned archives is written out more than once beside bare signature numbers. Please simplify this so each rule is stated once and every reader is opened and closed in one place. Accepted archives, results and error messages must stay the same. One difference is welcome: a read error during the scan should no longer be replaced by a failing close.

The kind 3 branch parses each jar inline, so the scan for the end record, the end record itself, the zip64 locator and the zip64 record all sit inside one `try`. Nothing in the parsing is wrong in its results. The trouble is that a maintainer has to track the reader lifetimes, the loop flag and several repeated conditions at once before touching any of it.

The scan is the worst part. It declares `found` and `eocdReader` outside a `do` loop, assigns both inside it, closes the reader by hand on a read error and again on a miss, and leaves it open on a match. The later `eocdReader.use` then takes over that open reader. Whether every path closes the reader is only clear after reading the loop and the block below it together.

The second problem is repetition. The condition that refuses multi-disk archives appears once for the end record and once for the zip64 record, with the same three comparisons in the same order. The message `unsupported zip: spanned` appears a third time for the locator. The expression `readShortLe().toInt() and 0xffff` occurs five times. The zip64 record signature 101075792 is written twice on one line, once to compare and once for the error text.

I begin with the scan. All it has to decide is the offset of the signature, so I let `scanOffset` be its only result. Each step opens a reader through `use`, compares the first int with the signature, and closes the reader before anything else happens. A miss moves `scanOffset` one byte earlier and throws the existing "signature not found" message once the offset falls below `stopOffset`. The `found` flag and the manual closing both disappear.

The end record is then read from a fresh reader at `scanOffset + 4L`, just past the four signature bytes that the scan has already matched. This costs one more `sourceAt` call per jar. I could keep the matched reader open instead, or parse the record inside the scan, but the first keeps the awkward handover. The second forces a nullable `record`, which is later reassigned. One extra open is a fair price for a reader that never leaves its block.

The loop bounds need care, because an off-by-one here rejects valid jars. Today the body runs at least once, and it runs again while `scanOffset >= stopOffset`, so the byte at `stopOffset` itself is tested. In the new loop the check happens after the decrement and throws only when `scanOffset < stopOffset`. The last tested offset is therefore still `stopOffset`, and the first offset is still tested unconditionally.

Take a jar of 110 bytes whose end record carries a 10-byte comment. The scan starts at 110 - 22 = 88, and `stopOffset` is 0. Under the present code offsets 88 down to 79 miss, offset 78 matches, and the reader opened there stays open for the record. Under the new code the same ten offsets miss and 78 matches, but that reader is closed and the record is read from offset 82. The disk numbers, counts, directory offset and comment length come from the same bytes.

For a 100-byte file with no signature anywhere, both versions test every offset from 78 down to 0. The present loop then ends with `scanOffset` at -1 and `found` false, and the next statement throws. The new loop throws as soon as the decrement gives -1, with the same exception type and text. No read is attempted at a negative offset in either case.

One behaviour does change, and only when two things fail together. At present, if `readIntLe` throws during the scan and `eocdReader.close()` then throws as well, the close error replaces the read error. With `use`, the read error propagates and the close error is attached to it as suppressed. The read error is the useful one, so I treat this as an improvement, and it stays an exception from the same parse.

For the spanned rule I add `requireSingleDisk`, which takes the two disk numbers and the two counts, and `spannedZip`, which builds the shared exception. The locator has a different condition, namely that its last int is 1 and its disk number is 0, so it shares only the exception. Folding all three checks into a single function would need parameters that mean different things to different callers. An end record whose disk number is 1 still fails with `unsupported zip: spanned`, as it does now.

The order of reads matters, since every call on a `ByteReader` advances it. In the zip64 condition the second count is read inside the first comparison, so it is always consumed before the disk numbers are tested. I pass that read as the last argument of `requireSingleDisk`, and it is evaluated before the function body runs, so the reader ends up at the same position. The skips of 12 and 8 bytes around these fields keep their places.

The zip64 part becomes two small steps. `readZip64RecordOffset` returns null when the locator signature is absent, and otherwise returns the offset after its own check. `readZip64Record` then verifies the record signature and builds the `EndRecord`. The branch replaces `record` only when there is an offset. As a consequence, the locator's reader is closed before the record's reader is opened, whereas today the second sits inside the first. Each reader comes from its own `sourceAt` call, so I see no dependency between them.

I keep `commentByteCount` as a local variable outside the block, because the zip64 record needs it and I would rather not assume how `EndRecord` exposes it. The helpers take a `ByteReader` or plain values, so the type of `handle` never has to be spelled out. A small local `readerAt` wraps the repeated `ByteReader(handle.sourceAt(...))` and also serves the central directory read. The helpers are private to the file, and the constructor is untouched, so a caller such as `BalanceListActivity`, which passes kind 19, is unaffected.

Tests should go through `invoke` with kind 3, since the helpers are private. I want one jar without a comment, one with a short comment, and one with a comment of 65535 bytes, so that both ends of the scan are covered. A zip64 jar should show that the 64-bit count and offset win over the first record. A nonzero disk number, differing counts and a bad locator should each give the spanned message, and a wrong zip64 signature should still show both values in hex. A reader that fails on both read and close would pin the suppressed error.

@@ -58,6 +58,45 @@
 import paths.ResourcePaths
 import zipformat.EndRecord
 
+// Signatures that open the zip structures parsed by kind 3.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+private fun ByteReader.readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
+private fun spannedZip() = IOException("unsupported zip: spanned")
+
+// Multi-disk archives are refused: both disk numbers must be 0 and this disk's entry count must
+// equal the total.
+private fun requireSingleDisk(diskNumber: Int, diskWithCentralDir: Int, entryCount: Long, totalEntryCount: Long) {
+    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) throw spannedZip()
+}
+
+// Returns the offset of the zip64 record, or null when there is no zip64 locator at the reader.
+private fun readZip64RecordOffset(locator: ByteReader): Long? {
+    if (locator.readIntLe() != ZIP64_LOCATOR_SIGNATURE) return null
+    val diskWithZip64 = locator.readIntLe()
+    val recordOffset = locator.readLongLe()
+    // After the disk number and record offset, the next int must be 1 and the disk number must be
+    // 0, or the archive is refused as spanned.
+    if (locator.readIntLe() != 1 || diskWithZip64 != 0) throw spannedZip()
+    return recordOffset
+}
+
+// The record must open with the expected signature; the error shows both values in hex.
+private fun readZip64Record(zip64: ByteReader, commentByteCount: Int): EndRecord {
+    val signature = zip64.readIntLe()
+    if (signature != ZIP64_RECORD_SIGNATURE) throw IOException("bad zip: expected " + ZipEntries.toHex(ZIP64_RECORD_SIGNATURE) + " but was " + ZipEntries.toHex(signature))
+    zip64.skip(12L)
+    val diskNumber = zip64.readIntLe()
+    val diskWithCentralDir = zip64.readIntLe()
+    val entryCount = zip64.readLongLe()
+    requireSingleDisk(diskNumber, diskWithCentralDir, entryCount, zip64.readLongLe())
+    zip64.skip(8L)
+    return EndRecord(entryCount, zip64.readLongLe(), commentByteCount)
+}
+
 /**
  * The caller must pair kind with a matching target, since each branch casts target to its own
  * type; any kind outside 0..28, negative ones included, falls to the final branch.
@@ -95,6 +134,7 @@
                 // and the code after the try closes it on success.
                 val handle = fs.openReadOnly(path)
                 val zipFs = try {
+                    val readerAt = { offset: Long -> ByteReader(handle.sourceAt(offset)) }
                     // The scan starts at the last position a record could begin; a file shorter
                     // than 22 bytes gives a negative offset and is rejected.
                     var scanOffset = handle.size() - 22
@@ -103,41 +143,24 @@
                     // comment the 16-bit comment count can describe, and is clamped at 0 for small
                     // files.
                     val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                    // Scan backwards for the end of central directory signature.
-                    var found: Boolean
-                    var eocdReader: ByteReader
-                    do {
-                        eocdReader = ByteReader(handle.sourceAt(scanOffset))
-                        // A read error closes this reader before it propagates; on a miss the
-                        // reader is closed and the scan moves one byte earlier.
-                        found = try {
-                            eocdReader.readIntLe() == 101010256
-                        } catch (e: Throwable) {
-                            eocdReader.close()
-                            throw e
-                        }
-                        if (!found) {
-                            eocdReader.close()
-                            scanOffset += -1L
-                        }
-                    } while (!found && scanOffset >= stopOffset)
-                    if (!found) throw IOException("not a zip: end of central directory signature not found")
+                    // Scan backwards for the end of central directory signature, one byte per miss.
+                    while (!readerAt(scanOffset).use { it.readIntLe() == END_RECORD_SIGNATURE }) {
+                        scanOffset--
+                        if (scanOffset < stopOffset) throw IOException("not a zip: end of central directory signature not found")
+                    }
                     var commentByteCount = 0
-                    // After a match eocdReader is still open, and use consumes and closes it here;
-                    // commentByteCount is kept outside the block so a zip64 record can reuse it.
-                    var record = eocdReader.use { reader ->
-                        val diskNumber = reader.readShortLe().toInt() and 0xffff
-                        val diskWithCentralDir = reader.readShortLe().toInt() and 0xffff
-                        val entryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
-                        val totalEntryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
-                        // Multi-disk archives are refused: both disk numbers must be 0 and this
-                        // disk's entry count must equal the total.
-                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) throw IOException("unsupported zip: spanned")
+                    // The record is read from just past its 4-byte signature; commentByteCount is
+                    // kept outside the block so a zip64 record can reuse it.
+                    var record = readerAt(scanOffset + 4L).use { reader ->
+                        val diskNumber = reader.readUnsignedShortLe()
+                        val diskWithCentralDir = reader.readUnsignedShortLe()
+                        val entryCount = reader.readUnsignedShortLe().toLong()
+                        requireSingleDisk(diskNumber, diskWithCentralDir, entryCount, reader.readUnsignedShortLe().toLong())
                         reader.skip(4L)
                         // Masking reads the value as unsigned, so for example a raw short of -1
                         // becomes 65535.
                         val directoryOffset = reader.readIntLe().toLong() and 0xffffffffL
-                        commentByteCount = reader.readShortLe().toInt() and 0xffff
+                        commentByteCount = reader.readUnsignedShortLe()
                         val eocd = EndRecord(entryCount, directoryOffset, commentByteCount)
                         // The comment is read so that the stream is consumed past it, but its text
                         // is discarded.
@@ -149,35 +172,15 @@
                     // A locator can only fit when the end record starts more than 20 bytes in;
                     // otherwise the 32-bit values stand.
                     if (zip64Offset > 0L) {
-                        ByteReader(handle.sourceAt(zip64Offset)).use { locator ->
-                            if (locator.readIntLe() == 117853008) {
-                                val diskWithZip64 = locator.readIntLe()
-                                val zip64RecordOffset = locator.readLongLe()
-                                // After the disk number and record offset, the next int must be 1
-                                // and the disk number must be 0, or the archive is refused as
-                                // spanned.
-                                if (locator.readIntLe() != 1 || diskWithZip64 != 0) throw IOException("unsupported zip: spanned")
-                                ByteReader(handle.sourceAt(zip64RecordOffset)).use { zip64 ->
-                                    val signature = zip64.readIntLe()
-                                    // The record at the locator's offset must open with the
-                                    // expected signature; the error shows both values in hex.
-                                    if (signature != 101075792) throw IOException("bad zip: expected " + ZipEntries.toHex(101075792) + " but was " + ZipEntries.toHex(signature))
-                                    zip64.skip(12L)
-                                    val diskNumber = zip64.readIntLe()
-                                    val diskWithCentralDir = zip64.readIntLe()
-                                    val entryCount = zip64.readLongLe()
-                                    if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) throw IOException("unsupported zip: spanned")
-                                    zip64.skip(8L)
-                                    val directoryOffset = zip64.readLongLe()
-                                    // The 64-bit count and offset replace the earlier record,
-                                    // while the comment length from the end record is kept.
-                                    record = EndRecord(entryCount, directoryOffset, commentByteCount)
-                                }
-                            }
+                        val zip64RecordOffset = readerAt(zip64Offset).use { readZip64RecordOffset(it) }
+                        if (zip64RecordOffset != null) {
+                            // The 64-bit count and offset replace the earlier record, while the
+                            // comment length from the end record is kept.
+                            record = readerAt(zip64RecordOffset).use { readZip64Record(it, commentByteCount) }
                         }
                     }
                     val entries = ArrayList<ZipItem>()
-                    ByteReader(handle.sourceAt(record.directoryOffset)).use { reader ->
+                    readerAt(record.directoryOffset).use { reader ->
                         for (index in 0L until record.entryCount) {
                             val entry = ZipEntries.readEntry(reader)
                             // An entry whose local header would start at or after the central
